On the program details screen, the follow state comes only from the fetched subscriptions and ignores what the user has just done. After a follow or unfollow, `followStatus` keeps its old value unless the subscriptions happen to be emitted again, so it can contradict the outcome in `followResult`.

For a logged-in user, `followStatus` should show the requested state as soon as the request starts, keep it on success and go back to the previous state on failure. Later changes in the subscriptions must still come through, and observers should not receive the same value again while nothing has changed. `followResult` keeps its present meaning.

`followStatus` is built from the loaded details, the auth state and, for a logged-in user, the flow returned by `fetchSubscriptions()`. Each emission of that flow is reduced to a Boolean that says whether an entry with the program's uuid and type 4 is present. Nothing in this chain knows about `follow()` or `unfollow()`. The requests go through `followRequests` into `followResult`, which calls the repository and reports a pair of the request and its success.

The two streams can therefore disagree. Suppose the subscriptions do not contain the program, so `followStatus` is false. The user follows it, the repository answers with data equal to true, and `followResult` delivers `FOLLOW` paired with true. `followStatus` stays false until `fetchSubscriptions()` emits again, or until the details or the auth state change and a new query starts. Whether the repository re-emits after a write still has to be checked, but this class should not depend on it for something it already knows.

The obvious small fix is to query the subscriptions again after each successful request. I decide against it for two reasons. It costs an extra fetch whose only news is the outcome we already have, and the state would still lag behind the tap by the length of two calls. A resource that carries no data also maps to false, so a refetch that starts with an empty loading resource would briefly show a freshly followed program as not followed.

Instead I keep a small piece of local state, `requestedFollowState`, and combine it with the fetched Boolean. It holds the program it belongs to and two nullable values. `pending` is the state asked for by a request that is still running, and `confirmed` is the state set by the last successful one. Its `isFollowed` is `pending ?: confirmed`, and when both are null the fetched value counts.

A single Boolean override would be shorter, but it cannot roll back correctly. Take subscriptions that say false, a follow that succeeds and then an unfollow that fails. The right state after the failure is true, because the follow did go through. Clearing a single override would fall back to the fetched false. With two values, `startRequest` carries `confirmed` = true along while `pending` is false, and `finishRequest` with a failure only drops `pending`, so `followStatus` goes from true to false and back to true.

The simple cases work out as follows when the fetched value is false. A follow that succeeds gives false, then true when the request starts, and it stays true when the answer arrives. A follow whose result data is null or false gives false, true and then false again. In both cases `followResult` still emits exactly one `Event` with `FOLLOW` and the success flag, computed from `result.data == true` as it is today.

The end of a request belongs in a `finally` block. `mapLatest` cancels the running block when a newer request arrives, and it also gets cancelled when the collection of `followResult` stops. Without `finally`, `pending` would then stay set with nobody left to clear it. When a newer request is the cause, the old block finishes its cleanup before the new block starts, so the new `pending` value is not overwritten by the old request. A cancelled request counts as not successful, which means that only an answer we really received can become `confirmed`.

The local state must not win forever either. If the user follows the program here and the subscriptions later change elsewhere, the fetched value has to show again. So once no request is pending and the fetched Boolean equals `confirmed`, the local state is cleared and the subscriptions alone count. I use `compareAndSet` with the value that `combine` was given, so a request that starts in the meantime is not wiped out. Until the subscriptions agree, the confirmed outcome stays in front, which is what covers a source that never re-emits.

A new query is the other point where old knowledge has to go. When the details or the auth state change, a fresh `fetchSubscriptions()` starts after any confirmed request, so its answer is at least as recent. I reset `confirmed` there but keep `pending`, because a request that is still running has not been answered yet. This also prevents a state confirmed for one account from being shown after a logout and a login with another one. The logged-out branch still emits false and never looks at the local state.

The local state has to know which program it belongs to, because the details can change while the ViewModel lives. I store the `ProgramDetails` object and compare its `id`, which is also what goes into `SubscriptionRequest` as `entityId`. For this, the step that builds the `SubscriptionRequest` has to pass the program along too, so it now produces a `Triple` instead of a pair. Details without a uuid are still dropped before that step, so they never set a pending state that no request would resolve.

Clearing the local state makes `combine` run once more with the same result, and a fetched resource can repeat a value as well. `distinctUntilChanged()` after the `combine` absorbs both. It means observers of `followStatus` no longer get the same Boolean twice in a row within one query. Since the value describes a state and not an event, I consider that an improvement for a button that is redrawn on each delivery. A new query may still repeat the last value, because the operator sits inside the inner flow.

Order of declaration matters in this class. `followStatus` passes `requestedFollowState` to `combine` only inside a lambda, but I still declare the state above it, so that it is initialised before anything can start collecting. One dependency stays as it is: the work happens in the `followResult` chain, so a request made while nothing collects `followResult` is dropped and does not touch `followStatus`. I state this in the comment on `followRequests`, because it would otherwise surprise someone who observes only the status.

The public surface keeps its shape. `followStatus` is still `LiveData<Boolean>` and `followResult` still carries an `Event` with the request and a Boolean. `ProgramDetailsFragment` uses this class as its ViewModel, and the Hilt or Dagger style binding in `FragmentModule` only refers to the class itself, so neither needs to change. The fragment probably decides between `follow()` and `unfollow()` by the shown state, in which case a quick second tap now asks for the opposite action instead of repeating the first.

Tests should use a fake repository whose add and remove calls can be held open. They should pin down that `followStatus` turns true before the add call returns, stays true on success and returns to false on failure. Another case is the successful follow followed by a failed unfollow, which must end at true. Two more are worth having: a confirmed follow, then subscriptions that contain the program and later ones that do not, which must end at false; and a follow that is replaced by an unfollow while it is still running, which must leave no pending state behind.

@@ -1,7 +1,8 @@
 /*
  * Exposes a program's follow state and the outcome of follow or unfollow actions as LiveData, both
  * built on the base class's programDetailsState flow. followStatus pairs the loaded details with
- * the auth state and, when the user is logged in, checks their subscriptions for this program.
+ * the auth state and, when the user is logged in, checks their subscriptions for this program. A
+ * request made here shows in followStatus while it runs and is rolled back if it fails.
  * follow() and unfollow() push requests into a shared flow, and followResult combines each request
  * with the current program to call the add or remove repository method. Programs with isCNA938 set
  * yield no values on either stream.
@@ -24,7 +25,9 @@
 import com.zennoren.ui.main.details.BaseProgramDetailsViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
@@ -45,9 +48,15 @@
 ) {
 
     /**
+     * Follow state that results from the requests made on this screen. It takes precedence over
+     * the fetched subscriptions until they agree with it; null means that only they count.
+     */
+    private val requestedFollowState = MutableStateFlow<RequestedFollowState?>(null)
+
+    /**
      * combine re-emits when either the details or the auth state changes, and flatMapLatest
      * cancels the previous subscription query. For example, logging out while a fetch runs cancels
-     * it and emits false.
+     * it and emits false. While logged in, requestedFollowState is laid over the fetched state.
      */
     val followStatus: LiveData<Boolean> = programDetailsState
         .mapNotNull { resource -> resource.data }
@@ -60,6 +69,10 @@
                 // Only LoggedInState counts as logged in; any other auth value skips the
                 // subscription query.
                 if (isLoggedIn is LoggedInState) {
+                    // A new query is at least as recent as any confirmed request, so only a
+                    // request that is still running outlasts it.
+                    requestedFollowState.value =
+                        requestedFollowState.value?.copy(confirmed = null)
                     emitAll(
                         userInfoRepository
                             .fetchSubscriptions()
@@ -71,6 +84,19 @@
                                         podcastInfo.uuid == programDetails.uuid && podcastInfo.type == 4
                                     } == true
                             }
+                            .combine(requestedFollowState) { isSubscribed, requested ->
+                                val requestedState = requested
+                                    ?.takeIf { state -> state.program.id == programDetails.id }
+                                // Once the subscriptions agree with a finished request, they
+                                // alone count again, so later changes to them still show.
+                                if (requestedState?.pending == null &&
+                                    requestedState?.confirmed == isSubscribed
+                                ) {
+                                    requestedFollowState.compareAndSet(requested, null)
+                                }
+                                requestedState?.isFollowed ?: isSubscribed
+                            }
+                            .distinctUntilChanged()
                     )
                 } else {
                     emit(false)
@@ -81,7 +107,7 @@
 
     /**
      * With default settings there is no replay, so a request emitted while nothing collects
-     * followResult is dropped.
+     * followResult is dropped and leaves followStatus as it is.
      */
     private val followRequests = MutableSharedFlow<FollowRequest>()
 
@@ -99,20 +125,30 @@
         .mapNotNull { (programDetails, followRequest) ->
             val uuid = programDetails.uuid ?: return@mapNotNull null
             // Details without a uuid were dropped just above, so no request is sent for them.
-            SubscriptionRequest(
+            val podcastInfo = SubscriptionRequest(
                 uuid = uuid,
                 entityId = programDetails.id,
                 name = programDetails.title
-            ) to followRequest
-        }
-        .mapLatest { (podcastInfo, followRequest) ->
-            val result = when (followRequest) {
-                FollowRequest.FOLLOW -> userInfoRepository.addFollowedAudioProgram(podcastInfo)
-                FollowRequest.UNFOLLOW -> userInfoRepository.removeFollowedAudioProgram(podcastInfo)
+            )
+            Triple(programDetails, podcastInfo, followRequest)
+        }
+        .mapLatest { (programDetails, podcastInfo, followRequest) ->
+            val isFollowed = followRequest == FollowRequest.FOLLOW
+            var isSuccessful = false
+            startRequest(programDetails, isFollowed)
+            try {
+                val result = when (followRequest) {
+                    FollowRequest.FOLLOW -> userInfoRepository.addFollowedAudioProgram(podcastInfo)
+                    FollowRequest.UNFOLLOW -> userInfoRepository.removeFollowedAudioProgram(podcastInfo)
+                }
+                // Only result data equal to true counts as success; null or false data reports
+                // failure. Each outcome is then wrapped in an Event.
+                isSuccessful = result.data == true
+            } finally {
+                // Also reached when a newer request cancels this one, so no pending state is left.
+                finishRequest(programDetails, isFollowed, isSuccessful)
             }
-            // Only result data equal to true counts as success; null or false data reports
-            // failure. Each outcome is then wrapped in an Event.
-            followRequest to (result.data == true)
+            followRequest to isSuccessful
         }
         .map(::Event)
         .asLiveData()
@@ -134,7 +170,45 @@
         return programDetailsRepository.fetchProgramDetails(programId)
     }
 
+    /**
+     * Lets followStatus show the requested state while the repository works on it. The state
+     * confirmed earlier is kept, so that a failed request can fall back to it.
+     */
+    private fun startRequest(program: ProgramDetails, isFollowed: Boolean) {
+        requestedFollowState.value = RequestedFollowState(
+            program = program,
+            confirmed = confirmedStateOf(program),
+            pending = isFollowed
+        )
+    }
+
+    private fun finishRequest(program: ProgramDetails, isFollowed: Boolean, isSuccessful: Boolean) {
+        requestedFollowState.value = RequestedFollowState(
+            program = program,
+            confirmed = if (isSuccessful) isFollowed else confirmedStateOf(program),
+            pending = null
+        )
+    }
+
+    private fun confirmedStateOf(program: ProgramDetails): Boolean? =
+        requestedFollowState.value
+            ?.takeIf { state -> state.program.id == program.id }
+            ?.confirmed
+
     enum class FollowRequest {
         FOLLOW, UNFOLLOW
     }
+
+    /**
+     * confirmed is the state set by the last successful request, pending the one asked for by a
+     * request that is still running. Either is null when there is no such request.
+     */
+    private data class RequestedFollowState(
+        val program: ProgramDetails,
+        val confirmed: Boolean?,
+        val pending: Boolean?,
+    ) {
+        val isFollowed: Boolean?
+            get() = pending ?: confirmed
+    }
 }
